The subnet mask in the wireless settings can only be given in dotted form. Someone who sets it as "/24", the way many network tools write it, gets no bytes at all when the mask is encoded, and nothing says why. Let the mask be set as a slash and a prefix length from /0 to /32, encoding to the same bytes as its dotted equivalent. Callers should also be able to read the current mask as a prefix length, with -1 when it has none. Dotted masks, the stored mask text and the other address fields must behave as they do today.

The mask is held as a plain string, and toBytes hands that string to addressToBytes, the same helper that serves the two address fields. That helper splits the text on dots and returns null when it finds fewer than four pieces. For an address this is a sensible rule. For a mask it shuts out the other common notation, because a prefix length contains no dots at all.

With "/24" the present path is short. The split yields the single piece "/24", one is less than four, and the result is null. The caller gets no exception and no hint that the notation is the trouble. A caller who wants the mask sent has to work out 255.255.255.0 beforehand, which is easy for /24 and error-prone for something like /20.

The reverse direction has the same gap. The class describes parse as producing a 4-byte address in dotted form, so a mask read from the device arrives as four octets, and getIpMask simply returns that text. Anyone who wants to show it as a prefix length has to count bits themselves and also notice when the mask is not a run of ones. That knowledge belongs beside the encoding, so I add getIpMaskPrefixLength next to the existing getter.

I could teach addressToBytes itself about the slash, but then "/24" would also become acceptable as an IP address or a DHCP client address, where it means nothing. So the mask gets its own helper, maskToBytes, and only the IP_MASK case in toBytes switches to it. The IP_ADDR and DHCP_CLIENT_IP_ADDR cases keep calling addressToBytes directly, and the only thing that changes inside that helper is a comment.

Another option is to convert to dotted form inside setIpMask. I decide against it because the setter today stores exactly what it receives, and a conversion there would need an answer for bad input at a point that currently has no failure of its own. Leaving the text alone means getIpMask returns "/24" after someone sets "/24", and I say so in the setter's comment. WifiSettingsCommand passes getIpMask through from its own settings object; no text changes for it, since the getter is untouched.

The accepted form should be narrow: a slash followed by one or two decimal digits, with a value of at most 32. Everything else goes on to addressToBytes as before. That keeps old outcomes for input that is still wrong: "/33" is one piece without dots, so it still gives null, and so does a bare "24". I do not accept the bare number, because the slash is what makes the intent unmistakable.

For a valid prefix, the mask is an int with that many leading ones. With "/24" the shift is by 8, which gives 0xffffff00, and writing it to a little-endian buffer yields the bytes 00 ff ff ff. That is the last octet first, the order the dotted form has to be sent in as well, so "/24" and "255.255.255.0" become the same four bytes. With "/20" the int is 0xfffff000, which is 255.255.240.0, and the bytes are 00 f0 ff ff.

The trap is /0. Java uses only the low five bits of the shift count for an int, so shifting by 32 leaves the value as it was and would turn the empty mask into 255.255.255.255. Doing the shift on a long and narrowing afterwards avoids a special case: the ones move entirely into the upper half and the int that remains is zero. At the other end, /32 shifts by nothing and keeps all the ones. I use Integer.SIZE for the limit, since the mask is an int and its width is exactly the bound I need.

The new getter reuses the encoder, so both notations go through one path. It reads the four bytes back as an int, counts the one bits, and compares the mask with the one that count would produce. 255.255.255.0 has 24 ones and matches, giving 24. 255.0.255.0 has 16 ones, but /16 is 255.255.0.0, so the comparison fails and the answer is -1. A mask that was never set encodes to null and also gives -1, while 0.0.0.0 correctly gives 0, which is why zero cannot serve as the "none" value.

One behaviour I keep on purpose is the exception for four parts that are not all numbers. Encoding such a mask throws NumberFormatException, and the getter does the same because it encodes first. Catching it only in the getter would make the two disagree about the same text, so I document it instead. Stricter checking of octets is a separate question that would affect the address fields too, and it stays out of this work.

The comments need a little care as well. The class header explains what toBytes does with each kind of field, so it should mention the second notation for the mask. The length check in addressToBytes now has a second job, catching slash text that is not a usable prefix, and a short remark there saves the next reader from taking that route for an accident. WifiSettingsOperation exposes its settings object through getSettings, so callers can probably reach the setter that way; whether it sends the mask field still has to be checked, but nothing here depends on it.

Tests should pin that "/24" and "255.255.255.0" encode to identical arrays, that "/0" gives four zero bytes and "/32" four 0xff bytes, and that "/33" and "24" still give null. For the getter, the useful cases are both notations giving 24, 0.0.0.0 giving 0, and 255.0.255.0 and an unset mask giving -1. One more should set "/24" as the IP address and expect null, so that the notation does not leak into the address fields later.

@@ -3,7 +3,9 @@
  * byte form, chosen by a Field value. Depending on the field, parse reads a little-endian buffer
  * as a string, a signed byte shown in decimal, a 4-byte address in dotted form, or a version
  * number. toBytes does the reverse for ten of the twelve fields. Serial number and firmware
- * version have no setters, so only parse sets them, and toBytes returns null for them.
+ * version have no setters, so only parse sets them, and toBytes returns null for them. The
+ * subnet mask may also be set as a prefix length such as /24, which toBytes encodes to the same
+ * bytes as 255.255.255.0.
  */
 package solreza.ptpclient;
 
@@ -72,6 +74,25 @@
         return ipMask;
     }
 
+    /**
+     * Gives the subnet mask as a prefix length, so both "255.255.255.0" and "/24" give 24. Returns
+     * -1 if the mask is not set, has fewer than four octets, or has a one bit after a zero bit, as
+     * in 255.0.255.0. Like toBytes, throws NumberFormatException if an octet is not a number.
+     */
+    public int getIpMaskPrefixLength() {
+        byte[] encoded = maskToBytes(ipMask);
+
+        if (encoded == null) {
+            return -1;
+        }
+
+        int mask = ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int prefixLength = Integer.bitCount(mask);
+
+        // The count alone is not enough: 255.0.255.0 has 16 one bits but is not /16.
+        return mask == prefixToMask(prefixLength) ? prefixLength : -1;
+    }
+
     public String getWifiChannel() {
         return wifiChannel;
     }
@@ -108,6 +129,10 @@
         this.wpsMode = wpsMode;
     }
 
+    /**
+     * Takes the mask in dotted form or as a prefix length from "/0" to "/32". The text is stored as
+     * given, so getIpMask returns "/24" after "/24" was set.
+     */
     public void setIpMask(String ipMask) {
         this.ipMask = ipMask;
     }
@@ -186,6 +211,7 @@
         byte[] result = new byte[4];
         String[] octets = value.split("\\.");
 
+        // Also catches masks such as "/33", which maskToBytes passes on as no valid prefix length.
         if (octets.length < 4) {
             return null;
         }
@@ -195,6 +221,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes a mask given as a prefix length or in dotted form. The last octet goes first in both
+     * cases, so "/24" and "255.255.255.0" each give 00 FF FF FF. Text that is not a valid prefix
+     * length is left to addressToBytes.
+     */
+    private byte[] maskToBytes(String value) {
+        int prefixLength = parsePrefixLength(value);
+
+        if (prefixLength < 0) {
+            return addressToBytes(value);
+        }
+
+        ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(prefixToMask(prefixLength));
+        return buf.array();
+    }
+
+    /**
+     * Reads a slash followed by one or two decimal digits. Returns -1 for any other text and for a
+     * number above 32.
+     */
+    private int parsePrefixLength(String value) {
+        if (!value.matches("/\\d{1,2}")) {
+            return -1;
+        }
+
+        int prefixLength = Integer.parseInt(value.substring(1));
+        return prefixLength <= Integer.SIZE ? prefixLength : -1;
+    }
+
+    /**
+     * The shift is done on a long because shifting an int by 32 leaves it unchanged, which would
+     * turn /0 into 255.255.255.255.
+     */
+    private int prefixToMask(int prefixLength) {
+        return (int) (0xffffffffL << (Integer.SIZE - prefixLength));
     }
 
     public byte[] toBytes(Field field) {
@@ -214,7 +278,7 @@
             case WPS_MODE:
                 return encodeByte(getWpsMode());
             case IP_MASK:
-                return addressToBytes(getIpMask());
+                return maskToBytes(getIpMask());
             case IP_ADDR:
                 return addressToBytes(getIpAddr());
             case DHCP_CLIENT_IP_ADDR:
